The rate-us popup sizes itself from values that can come back unusable, and nothing checks them. If the screen measurement against the menu layout returns nothing, zero or a negative number, the window and its panels are sized to nothing, or setup fails before the popup is shown. A header ribbon drawable without a real intrinsic size gives an absurd or negative image height. If the star resize helper returns null, the stars are blank and never change. The popup should still appear at a sensible size with visible, working stars in these cases. Valid inputs should lay out exactly as they do today.

Right now setupLayout takes width and height straight from array[0] and array[1] of CommonMethods.getScreenWidthAndHeight, measured against menuRL. Everything after that is a fraction of those two numbers: window.setLayout, the 68% by 60% content panel, the header margins and the header image width. I can't vouch for every answer the helper gives. It probably falls back to zeros when menuRL has not been laid out yet, and it may return null.

With zeros, the window becomes zero by zero and the content panel is 0 by 0, so the popup is invisible. It is also not cancelable, so nothing can close it. With a null or short array, the index throws. The catch in setupLayout swallows that before applyImmersiveModeAndShowDialog runs, so the popup is silently never shown. Even so, the auto-start timer bookkeeping is skipped.

I want each dimension resolved on its own. A measured value is used only if the array exists, is long enough and holds a positive number. Otherwise the value falls back to the display metrics from context.getResources(), which is always there. That logic goes in a small private helper next to updateStars, so the width and height lines stay one statement each. I could instead return early and not show the popup, but that loses the prompt without need. The display size is what the helper is approximating anyway, so it is a reasonable stand-in.

For example, take a helper result of {0, 0} on a 1920x1080 display. Today that gives a 0x0 window and a 0x0 content panel. With the fallback it gives width 1920 and height 1080, a content panel 734 high and 1152 wide, and a header image width of 288. With a valid {1920, 1080} from the helper, the result is identical to today because positive values pass through untouched.

The header image height is width × intrinsicHeight / intrinsicWidth in float, rounded up. Drawables with no intrinsic size report -1, and a zero width is possible too. With intrinsic width 0 and a positive height, the float division gives Infinity, and Math.ceil plus the int cast turns that into Integer.MAX_VALUE. With width -1 and a positive height, the result is a large negative height that is neither MATCH_PARENT nor WRAP_CONTENT. I now compute the ratio only when both intrinsic values are positive. Otherwise I leave the height the layout file declares. I'd rather not invent a ratio the artwork doesn't define. The 400x200 at width 288 giving 144 example still holds.

The star drawables come from CommonMethods.resizeDrawabletoBitmap, and updateStars returns immediately if either is null. So a failed resize leaves all five stars with a null background. Clicking them still changes rating and relabels submit, but the stars never reflect the choice. When the helper returns null, I fall back to the unscaled resource through context.getResources().getDrawable, which the file already uses for the header. The stars then show at their natural size and updateStars keeps working. The null guard in updateStars stays as a last resort, and I reword the comment above the star loading so it no longer claims a null resize alone disables the stars.

Nothing callers rely on changes. The constructor signature, the field names, getRateusDialog's type and updateStars' public signature all stay the same. The rating default of "5", the submit routing and the analytics events are untouched.

A test should feed the sizing path a {0, 0} array, a null array and a one-element array, and expect the display metrics in each case. A mixed case like {1920, 0} should keep 1920 and take only the height from the display. Another test should give a drawable reporting -1 or 0 intrinsic width and check that the header image height stays at the declared value rather than becoming MAX_VALUE or negative. A last one should make the resize helper return null and confirm that clicking star 2 lights exactly two stars.

@@ -93,10 +93,12 @@
             setContentView(R.layout.rateus_dialog);
             Window window = this.getWindow();
             // Width and height come from the screen helper measured against menuRL, and every
-            // proportional size below is derived from them.
+            // proportional size below is derived from them. A missing or non-positive value, as
+            // can happen when menuRL has not been measured yet, falls back to the display size so
+            // the popup is never laid out at zero.
             int array[] = CommonMethods.getScreenWidthAndHeight(context, menuRL);
-            int width = array[0];
-            int height = array[1];
+            int width = resolveDimension(array, 0, context.getResources().getDisplayMetrics().widthPixels);
+            int height = resolveDimension(array, 1, context.getResources().getDisplayMetrics().heightPixels);
             window.setLayout(width, height);
             window.setBackgroundDrawableResource(R.color.transparent);
             window.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
@@ -142,17 +144,30 @@
             LayoutParams headerImageLayoutParams = (LayoutParams) headerImage.getLayoutParams();
             headerImageLayoutParams.width = (int) (width * 0.15);
             // Height is the width times the intrinsic height over the intrinsic width, computed in
-            // float and rounded up; a 400x200 drawable at width 288 gives 144.
-            headerImageLayoutParams.height = (int) Math.ceil((float) headerImageLayoutParams.width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth());
+            // float and rounded up; a 400x200 drawable at width 288 gives 144. A drawable without
+            // a positive intrinsic size has no usable ratio, so the height declared in the layout
+            // is kept instead of an infinite or negative value.
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                headerImageLayoutParams.height = (int) Math.ceil((float) headerImageLayoutParams.width * intrinsicHeight / intrinsicWidth);
+            }
             headerImage.setLayoutParams(headerImageLayoutParams);
             headerImage.setBackgroundResource(R.drawable.header_withribbon_2_new);
             // The highlighted 5 in the message matches the default rating.
             messageText.setText(Html.fromHtml("Rate our game <font color='#FFFF00'>5</font> stars if you are enjoying it<br>and help us to make even better.</br>"));
 
-            // Both star drawables come from the resize helper; updateStars does nothing if either
-            // one is null.
+            // Both star drawables come from the resize helper; when it gives back null the plain
+            // resource is used instead, so the stars stay visible and updateStars can still switch
+            // them. updateStars still does nothing if either one ends up null.
             starOffDrawable = CommonMethods.resizeDrawabletoBitmap(R.drawable.unrated_star, context.getResources());
+            if (starOffDrawable == null) {
+                starOffDrawable = context.getResources().getDrawable(R.drawable.unrated_star);
+            }
             starOnDrawable = CommonMethods.resizeDrawabletoBitmap(R.drawable.rated_star, context.getResources());
+            if (starOnDrawable == null) {
+                starOnDrawable = context.getResources().getDrawable(R.drawable.rated_star);
+            }
 
             // All five stars start lit, consistent with the default rating of 5.
             star1.setBackgroundDrawable(starOnDrawable);
@@ -326,4 +341,13 @@
 
     }
 
+    // Returns the measured value at index when the array holds a positive number there, and the
+    // given fallback otherwise, so a missing, short or non-positive measurement is never used.
+    private int resolveDimension(int[] measured, int index, int fallback) {
+        if (measured != null && measured.length > index && measured[index] > 0) {
+            return measured[index];
+        }
+        return fallback;
+    }
+
 }
